The reason code maintenance screen always opens on its first tab, so anyone who works mainly with customer reason codes has to switch tabs every time. It should reopen on the tab last used during the running session, and still open normally when that tab is unavailable.

The tabs are added to a new JTabbedPane and the pane goes straight into the layout, with nothing said about selection. A JTabbedPane selects the first tab it is given and keeps that selection as more are added, so the panel always starts at index 0. ReasonCodeForm builds its presentation with new JReasonCodes(), so whatever tab the user had open before is lost with the old panel.

The remembered position has to outlive the panel, so an instance field is no use. I use a private static int, which lasts for the running session and needs no saved setting. Starting at 0, it gives the same first opening as today. Remembering the index rather than the title avoids depending on translated text, and it is stable because the customer tab is added last. I attach the ChangeListener only after the tabs are in place and the old position is restored; if it were attached before the tabs were added, the automatic selection of the first one would overwrite the remembered value with 0.

The customer tab is added in a conditional block, and ReasonCodeForm already allows for its table being null, so a remembered index of 1 may not exist in the next panel. Calling setSelectedIndex(1) on a pane with one tab throws IndexOutOfBoundsException, hence the comparison with getTabCount(). If a user leaves the customer tab open and reopens the screen, the present code shows index 0; the new code finds 1 < 2 and selects index 1. If the next panel has only one tab, 1 < 1 is false, the pane stays at 0, and the remembered 1 is kept for a later panel that has both.

With two panels open at once they share the value: the latest switch wins, and it affects only panels built afterwards. A test should select the second tab, build another panel and expect index 1, then build one without the customer tab and expect index 0 with no exception. Since the value is static, such a test should select the first tab again at the end, so that later tests start from the usual position.

@@ -19,8 +19,14 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JReasonCodes extends JABSPresentationObject {
+  // Index of the tab the user last switched to. It is shared by all panels, so that a newly
+  // opened one starts there, and it lasts only for the running session.
+  private static int lastSelectedTab = 0;
+
   private ABSGridBagPanel mainPanel;
   private JTabbedPane tab ;
   private ABSResourceBundle res;
@@ -58,6 +64,17 @@
 		tab.add(res.getString("titleCustomer_ReasonCodes"), tabCustomerReasonCodeTable);
 	}
     
+    // The remembered tab may be missing from this panel; the first tab then stays selected.
+    if (lastSelectedTab < tab.getTabCount()) {
+      tab.setSelectedIndex(lastSelectedTab);
+    }
+    // Listen only from here on, so that adding the tabs does not reset the remembered one.
+    tab.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        lastSelectedTab = tab.getSelectedIndex();
+      }
+    });
+
 	this.setLayout(new BorderLayout());
     this.add(tab,BorderLayout.CENTER);
  }
